The coroutine can only be told explicitly to open or to close the owner's start/end pair, so a caller that just wants to flip it must read the owner's field itself first. A toggle mode that opens when nothing is open and closes otherwise would remove that check-then-act step.

Today the state value chooses between two fixed actions. State 0 opens a pair: it creates a StartEvent only when `owner.startEvent` is null, launches an EmitEventTask if a sink is set, and stores the event. Every other state takes the `default` branch. That branch wraps an open start in an EndEvent, emits it the same way, and clears the field. A caller that wants to flip the pair has to decide which state to launch. It can only do that by reading `owner.startEvent` before launching, and the coroutine reads the field again later. Tests already launch it as `hover(state)` with an explicit state, so the coroutine is clearly meant to be driven by a single integer.

I want state 2 to mean toggle: open when nothing is open, and close the open start otherwise. The decision is made inside invokeSuspend, on the same field the other branches read. I prefer that to having callers check the field and pass 0 or 1. I also prefer it to a separate coroutine class, because it keeps the emit and clear logic next to the existing branches and reuses the same EmitEventTask codes, 0 for start and 1 for end. The case 2 branch repeats the two bodies under one null check. Pulling them into shared helpers would reshape the existing branches, and this feature does not need that.

create has to keep state 2 when it rebuilds the instance. Today it maps every non-zero state to 1, and its comment says so, so that comment changes to say that 2 is kept and other states still act as 1. invoke needs no change: its `default` branch calls create, which now returns a state-2 instance. States 0 and 1 keep their behaviour. Only a caller that already passed 2 sees a difference.

Under the current code, a first run with state 2 and nothing open acts as an end, and since nothing is open it does nothing. With the toggle, the same run creates a StartEvent and emits it with code 0. A second state-2 run today again does nothing. With the toggle, it emits an EndEvent wrapping that start with code 1 and leaves `startEvent` null. A test should alternate state-2 runs and check that starts and ends strictly alternate, each end referring to the preceding start. It should also check that state 2 with no sink still flips the field.

@@ -23,11 +23,13 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation $completion) {
-        // create and invoke build a new instance with the same owner and state for each run; any
-        // state other than 0 acts as 1.
+        // create and invoke build a new instance with the same owner and state for each run; state 2
+        // (toggle) is kept, and any other state than 0 or 2 acts as 1.
         switch (this.state) {
             case 0:
                 return new ToggleCoroutine(this.owner, $completion, 0);
+            case 2:
+                return new ToggleCoroutine(this.owner, $completion, 2);
             default:
                 return new ToggleCoroutine(this.owner, $completion, 1);
         }
@@ -59,6 +61,26 @@
                     this.owner.startEvent = created;
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Toggle: open a start when none is open, otherwise close the open one.
+                ResultChecks.throwOnFailure(obj);
+                StartEvent current = this.owner.startEvent;
+                if (current == null) {
+                    StartEvent toggledStart = new StartEvent();
+                    EventSink startSink = this.owner.eventSink;
+                    if (startSink != null) {
+                        CoroutineRunner.launch(this.owner.getScope(), null, null, new EmitEventTask(startSink, toggledStart, null, 0), 3);
+                    }
+                    this.owner.startEvent = toggledStart;
+                } else {
+                    EndEvent toggledEnd = new EndEvent(current);
+                    EventSink endSink = this.owner.eventSink;
+                    if (endSink != null) {
+                        CoroutineRunner.launch(this.owner.getScope(), null, null, new EmitEventTask(endSink, toggledEnd, null, 1), 3);
+                    }
+                    this.owner.startEvent = null;
+                }
+                return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
                 StartEvent openStart = this.owner.startEvent;
